The keyword search on the finance list only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing. Users expect the key to start the search, and today they must close the keyboard and reach for the button. The keyboard key should submit the keyword exactly as the button does, with the same fresh first page.

Right now the keyword field is a plain EditText. The only place that reads it is the tv_search case of onClick. That case copies the text into keyword, clears dataList, notifies the adapter, sets the empty view again and calls initData. Clearing the list matters because initData sends dataList.size() as the offset, so a new search starts at offset 0. Nothing listens for an editor action on tvKeyword. A search key on the soft keyboard, or enter on a hardware keyboard, is therefore ignored. The typed text stays unsubmitted, and later pulls keep using the old keyword.

I want the key to behave exactly like the button, so the best way to avoid drift is to share the code. I will move the body of the tv_search case into one private search() method. The onClick case will call it, and so will an OnEditorActionListener on tvKeyword that I attach at the end of initView. I could instead have the listener call tvSearch.performClick(), which would route through onClick. But that depends on the view-binding click wiring and leaves the real search logic buried in a switch. A named method is clearer, and the button path keeps exactly the same steps in the same order.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and also a KEYCODE_ENTER event with ACTION_DOWN. Many keyboards send a null event with the action id, while hardware keyboards send a key event, so the null check on event comes first. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. Whether that key appears probably also depends on the field being single-line in the layout, which still has to be checked. When the action is handled the listener returns true so the key is consumed. Other actions return false and keep their default behaviour. The comment on the keyword field currently says it holds the keyword submitted with the search button, so I will widen it to mention the keyboard key.

For example, say 40 rows are loaded for keyword "" and the user types "A" and presses the search key. Today nothing happens: keyword stays "", and the next pull-up asks for offset 40 with keyword "". With the change, search() sets keyword to "A" and clears the list, and initData sends offset 0, pagesize 20 and keyword "A", the same request the button sends. A tap on the button still produces exactly that request.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should check that the search action on tvKeyword triggers a request with offset 0 and the typed keyword. It should also check that an unrelated action such as IME_ACTION_NEXT sends nothing, and that the button still behaves as before.

@@ -10,9 +10,11 @@
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -69,7 +71,8 @@
      */
     private int pagesize = 20;
     /**
-     * Holds the last keyword submitted with the search button. Pulls reuse it, so text typed but
+     * Holds the last keyword submitted with the search button or the keyboard's search key. Pulls
+     * reuse it, so text typed but
      * not submitted has no effect on paging.
      */
     private String keyword = "";
@@ -105,6 +108,22 @@
                 initData();
             }
         });
+
+        // The keyboard's search key (or enter) submits the keyword exactly like the search button.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,15 +134,21 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is read only here. The clear that follows resets the offset to 0, so
-                // the results of the new search start from their first page.
-                keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Submits the typed keyword. The keyword is read only here. The clear that follows resets the
+     * offset to 0, so the results of the new search start from their first page.
+     */
+    private void search() {
+        keyword = tvKeyword.getText().toString();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pullone.setEmptyView(nodata);
+        initData();
     }
 
     @Override
